The system notice list can show duplicated or outdated rows after a pull-to-refresh or a retry. The current check only drops a reply whose page number is higher than the current page. A reply sent before the list was restarted still gets through when its page number is not higher: the first page-1 request, or a page-2 request that is asked for again. Its rows are then mixed into the fresh list. A stale failure can also put the error view over a list that has just loaded. After a restart, only replies to requests made since that restart should affect the list.

Right now every request's callback compares its own captured page against the shared page field and returns early only when `page > MessageActivity.this.page`. Refresh and retry both set the field back to 1 after clearing datas. Load-more increments it before calling initData. So the check does catch one specific case: load-more has gone to page 3, a pull resets the field to 1, and the late page-3 reply sees 3 > 1 and is thrown away.

The trouble is that the page number says which page a request asked for, not which run of the list it belongs to. A restarted list asks for exactly the same page numbers again. Take the very first request from onCreate, page 1. Suppose the user pulls before it answers. onRefresh clears datas, sets page to 1 and sends a new page-1 request. When the old reply lands, 1 > 1 is false, so its rows are appended to the cleared list. The new reply then appends its rows as well. With 15 notices per page, the list ends up with 30 rows, 15 of them duplicates.

The second example is similar. Load-more sends page 2 and it stays in flight. The user pulls, so the field is 1, and page 1 arrives. The user then loads more, so the field is 2 again. The old page-2 reply arrives and 2 > 2 is false, so it is accepted, and the new page-2 reply is accepted too. The rows of page 2 appear twice. onError has no check at all. A failure from a request made before the restart calls showError and hides content that the fresh request has already filled in.

So the missing piece is some identity for the run of the list. I will add an int field, generation, that refresh and retry increment at the moment they clear datas. initData copies it into a final local, requestGeneration, before posting, and both callbacks compare it against the field. If they differ, the reply belongs to a list that has been thrown away, and it is ignored. In the first example the stale page-1 reply carries 0 while the field is 1, so it is dropped and the list holds the 15 fresh rows. In the second, the stale page-2 reply carries 0 against 1 and is dropped, so page 2 appears once.

Once the generation check is there, the old page comparison no longer adds anything. Within one generation the field only moves upward, through load-more. So a reply's page can never exceed the field unless a reset happened, and a reset changes the generation. I will replace the comparison rather than keep both. That makes the condition say what it means. The page argument is still captured for the `page == 1` empty-view decision, so it stays final and in use.

I considered making the check tighter: require the reply's page to equal the field exactly. That would wrongly drop a page-2 reply that arrives after the user has already triggered page 3, and the page-2 rows would be lost for good. Another option is to cancel the in-flight calls on restart, but the HTTP helper offers no handle for that here, as far as this class uses it. A counter is local to this activity and costs nothing.

The retry listener has a related gap. It clears datas but never calls adapter.notifyDataSetChanged. The refresh listener does this explicitly, so that the RecyclerView holds no positions beyond the emptied list. With stale replies now dropped, the list can stay empty for the whole round trip. So the adapter has to learn about the clear right away, not only when the next reply appends. I will add the notify call to retry, together with the generation increment, so both restart paths behave the same.

Some comments become false and need mending. These are the page field's doc comment, the initData doc comment that says the page argument drives the staleness check, and the example above onSuccess that describes the 3 > 1 case. The refresh and retry comments also need to mention the restart of the generation. The onError comment stays accurate about load-more failures, but it now has to note that stale failures are ignored.

Edge cases include two pulls in quick succession. They give generations 1 and 2, and only the reply tagged 2 counts. A load-more after an error keeps the same generation, so its reply is still accepted as before. The initial call from onCreate runs with generation 0, which nothing else has touched yet. The fixed 2000 ms finishRefresh and finishLoadMore timing stays as it is. Nothing changes in the posted parameters, the URL or the callers that start this activity.

A test should cover both examples. It should hold the first page-1 reply until after a refresh and check that the list holds one page's rows, not two. It should also replay an old page-2 reply after a refresh and a new load-more, and check that no duplicates appear. Another case should check that a stale onError after a refresh leaves the content view shown. Finally, a retry should leave the adapter reporting zero items before any reply arrives.

@@ -49,10 +49,18 @@
     @BindView(R.id.refresh_class_loadinglayout)
     LoadingLayout refreshClassLoadinglayout;
     /**
-     * Highest page requested so far. Each reply compares its own page against this value to decide
-     * whether it is stale.
+     * Highest page requested so far in the current run of the list. Load-more advances it, and
+     * refresh and retry set it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Counts how often the list has been restarted by refresh or retry. Each request remembers the
+     * value it was sent under, and a reply that comes back under an older value belongs to a list
+     * that no longer exists, so it is dropped. Page numbers alone cannot tell this apart, because
+     * a restarted list asks for the same page numbers again.
+     */
+    private int generation = 0;
 
     /**
      * Shared with the adapter, which renders this same list, so rows added by initData show up
@@ -79,10 +87,11 @@
 
     /**
      * Posts pageIndex as a string, pageSize 15 and the user id from shared preferences, with an
-     * empty string if no id is stored. The page argument is captured by the callback for the
-     * staleness check.
+     * empty string if no id is stored. The current generation is captured by the callback for the
+     * staleness check, and the page argument decides whether an empty reply means no notices.
      */
     private void initData(final int page) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", 15);
@@ -93,13 +102,16 @@
 
             }
 
-            // Example: load-more has requested page 3, then a pull resets the field to 1, so the
-            // page-3 reply finds 3 > 1 and changes nothing. Otherwise each item's id, title and
-            // text go into Javabean1, 2 and 3 and are appended.
+            // Example: load-more has requested page 2, then a pull restarts the list and a later
+            // load-more asks for page 2 again. The first page-2 reply carries the older
+            // generation and changes nothing, even though its page number matches the field.
+            // Otherwise each item's id, title and text go into Javabean1, 2 and 3 and are
+            // appended.
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A later page that lands after a refresh has restarted the list is dropped.
-                if (page > MessageActivity.this.page) {
+                // Any reply to a request sent before a refresh or retry restarted the list is
+                // dropped, whatever page it was for.
+                if (requestGeneration != generation) {
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(response);
@@ -132,6 +144,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a request from before the last restart says nothing about the
+                // current list, so it must not cover fresh content with the error view.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failure shows the error view even during load-more, and the retry button then
                 // restarts from page 1.
                 refreshClassLoadinglayout.showError();
@@ -174,7 +191,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared and the adapter notified before page 1 is requested, so new
                 // rows do not append after old ones and the view holds no positions beyond the
-                // emptied list.
+                // emptied list. Advancing the generation makes every reply still in flight from
+                // the old list be ignored when it arrives.
+                generation++;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -198,10 +217,13 @@
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets to page 1 just as refresh does, but shows the loading view first; the
-                // callback replaces it with content, empty or error.
+                // Resets to page 1 just as refresh does, including the new generation and the
+                // adapter notification, but shows the loading view first; the callback replaces it
+                // with content, empty or error.
                 refreshClassLoadinglayout.showLoading();
+                generation++;
                 datas.clear();
+                adapter.notifyDataSetChanged();
                 page = 1;
                 initData(page);
             }
